The HTTP client factory treats every non-DIRECT proxy as an HTTP proxy. When the proxy configuration resolves to a SOCKS proxy, the client still speaks HTTP proxy protocol to the SOCKS port, so every request through it fails. All five service clients get their connections from this factory, so none of them can work in a SOCKS-only network. SOCKS proxies should be supported: connections should actually be tunnelled through the SOCKS server for both http and https targets. HTTP proxies must behave exactly as they do today, credentials included.

Today the method builds a ProxyModel for the URL and takes its Proxy. If the proxy is non-null and not DIRECT, it reads the host string and port from the InetSocketAddress and wraps them in an HttpHost. It passes that host to setProxy on the builder and optionally adds Basic credentials scoped to the host and port. The check is only `proxy.type()!=Proxy.Type.DIRECT`. So a Proxy.Type.SOCKS value takes the same path as Proxy.Type.HTTP. Apache HttpClient then sends absolute-URI requests, or CONNECT for https, to what is really a SOCKS listener. The handshake can never succeed. The root cause is that setProxy only means "HTTP proxy" to HttpClient, and the type information the Proxy object carries is thrown away.

Take an example where ProxyModel yields a SOCKS proxy with host string H and port 1080, and the target is an https URL. Today the client gets HttpHost(H, 1080) as its HTTP proxy. It opens a TCP connection to H:1080 and writes a CONNECT line, and the SOCKS server rejects it or hangs up. With the change, the builder gets no proxy host. Instead it gets a pooling connection manager whose "http" and "https" socket factories create each socket as new Socket(proxy). The JDK performs the SOCKS handshake to H:1080 and asks for the target. For https, the TLS layer is then put over that tunnelled socket in the usual way. If ProxyModel yields an HTTP proxy at H:3128, nothing changes: setProxy(HttpHost(H, 3128)) and the credentials logic run exactly as before.

HttpClient has no native SOCKS support, so the hook is the ConnectionSocketFactory. I will subclass PlainConnectionSocketFactory and SSLConnectionSocketFactory and override only createSocket(HttpContext). Both base classes create an unconnected socket there and connect it in connectSocket, so returning a SOCKS socket is enough. The SSL factory keeps its normal layering and hostname verification on top of the tunnel. I considered setting the JVM-wide socksProxyHost system properties or a custom ProxySelector. That would affect every connection in the process, including the default client this method returns for DIRECT, so it is the wrong scope. The connection manager is created per client in this method, so closing the CloseableHttpClient also shuts it down. The callers' try-with-resources and close calls keep working unchanged.

The SSL factory needs an SSLContext in its constructor. I will use SSLContext.getDefault() from the standard library, wrapped in a small static helper. The helper turns the checked NoSuchAlgorithmException into an IllegalStateException, so the method's signature stays `throws URISyntaxException` and no caller has to change. The helper is static, so calling it inside the super(...) argument is legal.

Credentials need a decision. HttpClient's CredentialsProvider answers HTTP 407 challenges. It plays no part in the SOCKS handshake, which the JDK does itself. The JDK takes SOCKS credentials from the global java.net.Authenticator, and installing one from here would again be process-wide. So for SOCKS I will not register the Basic credentials. If either the username or the password is non-blank, I will log a warning that names only the proxy host and port, never the values. The existing debug line already shows whether credentials exist, and I keep that behaviour. For HTTP proxies the credentials block moves into the else branch unchanged, together with its comment. That comment still pairs the AuthScope with the values passed to setProxy, and that stays true because both now sit in the same branch.

The file header comment says the client "routes requests through the proxy's host and port" and that credentials are added whenever both are non-blank. Both claims become inaccurate for SOCKS, so I will reword them. The header should describe the two routes and say that credentials apply only to HTTP proxies. The new imports are java.io.IOException, java.net.Socket, java.security.NoSuchAlgorithmException and javax.net.ssl.SSLContext. From HttpClient I need Registry and RegistryBuilder from org.apache.http.config, ConnectionSocketFactory and PlainConnectionSocketFactory from org.apache.http.conn.socket, SSLConnectionSocketFactory, PoolingHttpClientConnectionManager and HttpContext.

There is one edge case to be honest about. HttpClient's connection operator resolves the target host locally before calling connectSocket. The SOCKS socket is therefore asked to reach an IP address, not a hostname. Targets that only resolve on the far side of the proxy will still fail. Fixing that would need a custom DnsResolver and is a separate concern. The address-type check stays where it is and still guards the cast for both types. It also ensures the warning's host and port are meaningful. A Proxy.Type.SOCKS with a non-inet address still raises the same IllegalArgumentException as today.

Tests should cover a few things. A ProxyModel returning an HTTP proxy should still produce a client that sends requests to that proxy host, with Basic credentials answered on a 407. A SOCKS proxy should produce a client that opens its connections through a small in-process SOCKS server, for both http and https targets. A SOCKS proxy with credentials configured should not fail the build, and it should log the warning. DIRECT or a null proxy must still return the default client.

The branch for HTTP is a plain reindent of the existing lines, so the risk of changing current behaviour is small. The new code is confined to the SOCKS branch, a private static helper and two private nested classes.

@@ -1,28 +1,43 @@
 /*
  * Builds an Apache HttpClient for a URL, using ProxyModel to resolve the proxy the URL should use.
  * When that proxy is present and not DIRECT, the client routes requests through the proxy's host
- * and port. Basic credentials scoped to that host and port are added only when both proxy.username
- * and proxy.password are non-blank. Otherwise a default client is returned. The caller gets a
+ * and port: an HTTP proxy is set as the client's proxy host, while for a SOCKS proxy every
+ * connection socket (plain or TLS) is opened through the SOCKS server. Basic credentials scoped to
+ * that host and port are added only for an HTTP proxy and only when both proxy.username and
+ * proxy.password are non-blank; they are not applied to a SOCKS proxy. Otherwise a default client
+ * is returned. The caller gets a
  * CloseableHttpClient and is responsible for closing it.
  */
 package it.selvalia.myp3.clients.common.utils;
 
 import it.selvalia.myp3.clients.common.models.ProxyModel;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URISyntaxException;
+import java.security.NoSuchAlgorithmException;
+
+import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,18 +76,35 @@
 			
 			HttpClientBuilder clientBuilder = HttpClients.custom();
 			
-			HttpHost proxyHttpHost = new HttpHost(proxyHost, proxyPort);
-			clientBuilder.setProxy(proxyHttpHost);
-			
-			//INSERT CREDENTIALS IF AUTHENTICATION IS REQUIRED
-			if(!StringUtils.isBlank(pm.getProxyUsername()) && !StringUtils.isBlank(pm.getProxyPassword())){
+			if(proxy.type()==Proxy.Type.SOCKS){
 
-				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-				// The AuthScope limits these credentials to the proxy's host and port, the same
-				// values used for setProxy above.
-				credentialsProvider.setCredentials(new AuthScope(pm.getProxyHost(), pm.getProxyPort()), new UsernamePasswordCredentials(pm.getProxyUsername(), pm.getProxyPassword()));
-				clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+				// A SOCKS proxy cannot be set as an HTTP proxy host: every socket is opened
+				// through the SOCKS server instead, for plain and TLS connections alike.
+				Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
+					.register("http", new SocksPlainConnectionSocketFactory(proxy))
+					.register("https", new SocksSSLConnectionSocketFactory(proxy))
+					.build();
+				clientBuilder.setConnectionManager(new PoolingHttpClientConnectionManager(socketFactoryRegistry));
 
+				if(!StringUtils.isBlank(pm.getProxyUsername()) || !StringUtils.isBlank(pm.getProxyPassword())){
+					LOGGER.warn("Proxy credentials are not applied to SOCKS proxy {}, {}", proxyHost, proxyPort);
+				}
+
+			}else{
+
+				HttpHost proxyHttpHost = new HttpHost(proxyHost, proxyPort);
+				clientBuilder.setProxy(proxyHttpHost);
+				
+				//INSERT CREDENTIALS IF AUTHENTICATION IS REQUIRED
+				if(!StringUtils.isBlank(pm.getProxyUsername()) && !StringUtils.isBlank(pm.getProxyPassword())){
+
+					CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+					// The AuthScope limits these credentials to the proxy's host and port, the same
+					// values used for setProxy above.
+					credentialsProvider.setCredentials(new AuthScope(pm.getProxyHost(), pm.getProxyPort()), new UsernamePasswordCredentials(pm.getProxyUsername(), pm.getProxyPassword()));
+					clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+
+				}
 			}
 
 			client = clientBuilder.build();
@@ -84,4 +116,47 @@
 
 
 	}
+
+	private static SSLContext defaultSslContext(){
+		try {
+			return SSLContext.getDefault();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("No default SSLContext available", e);
+		}
+	}
+
+	/**
+	 * Plain socket factory whose sockets connect through a SOCKS proxy
+	 */
+	private static final class SocksPlainConnectionSocketFactory extends PlainConnectionSocketFactory {
+
+		private final Proxy proxy;
+
+		SocksPlainConnectionSocketFactory(Proxy proxy){
+			this.proxy = proxy;
+		}
+
+		@Override
+		public Socket createSocket(final HttpContext context) throws IOException {
+			return new Socket(proxy);
+		}
+	}
+
+	/**
+	 * TLS socket factory whose underlying sockets connect through a SOCKS proxy
+	 */
+	private static final class SocksSSLConnectionSocketFactory extends SSLConnectionSocketFactory {
+
+		private final Proxy proxy;
+
+		SocksSSLConnectionSocketFactory(Proxy proxy){
+			super(defaultSslContext());
+			this.proxy = proxy;
+		}
+
+		@Override
+		public Socket createSocket(final HttpContext context) throws IOException {
+			return new Socket(proxy);
+		}
+	}
 }
